Players can switch the deck in mid-game, but this only works when every card in play exists once in a single pack. In a game dealt from two or more packs, the swap runs out of matching cards, fails with an index error and leaves some piles in the new deck and the rest in the old.

Deck changes should work however many packs are in play. If the new deck lacks a card altogether, the swap should still fail as it does today, but before any pile has changed. Which decks are offered must stay the same, and so must swaps in single-pack games.

The swap lives in changeDecks. It calls createPack() once, indexes the resulting cards in a ListMultimap keyed by the card itself, and walks every table pile and then every active player's hand. For each old card, changePile takes an equal new card with cards.get(oldCardFaceUp).remove(0). The supply is therefore always one pack, whatever the game was dealt from. The comment above that remove(0) already admits that if the pack holds fewer copies than the piles, an IndexOutOfBoundsException follows.

That is more than a theoretical gap. Scripted games pass their own number of decks to createPack(nDecks, null), so a table with two of every card is a legitimate state. The code can deal such a game but cannot change its deck afterwards.

Take two queens of spades in play, one in a table pile and one in a hand, with a deck that has one per pack. The multimap starts with one queen under that key. The table pile takes it, the list is empty, and the hand's remove(0) throws. By then performOperation has already run for the table pile, so the table shows the new deck while that hand still shows the old one. The exception is also not the OperationRejectedException that the method declares, so whoever handles rejected operations probably does not catch it.

The validity check gives no early warning. currentDeckSpecification collects the cards into an ImmutableSet before building its multiset, so the two queens count as one and an ordinary single deck still satisfies it. It is tempting to make that method count every copy, but that would be the wrong fix. The server matches decks against this specification, and with true counts a two-pack game would demand two queens from one deck and most likely be offered nothing. The question it answers is which distinct cards a deck must know, and that stays right.

The number of packs is a separate question, and it belongs to the swap. I want to count the cards in play with their copies, count the copies in one fresh pack, and ask for as many packs as the scarcest card requires. For each card that is its count in play divided by its count in one pack, rounded up, and the largest result wins, with a minimum of one.

Dividing by the copies per pack matters, because a pack may hold equal cards of its own, as a specification with two identical jokers would. With two such jokers in play and two per pack, (2 + 2 - 1) / 2 gives 1, so one pack is enough. With three in play the sum is (3 + 2 - 1) / 2, which is 2. For the two queens with one per pack it is (2 + 1 - 1) / 1, also 2, and both the table pile and the hand find a match. Using the plain maximum count would also work, but it would build a needless second pack for the two jokers.

An alternative is to remember the deck count at deal time and reuse it. That would mean a new field in a serialized class, and games saved earlier would not have it. It would also be ambiguous for a game that builds several packs separately. Counting what lies on the table needs no stored state and works for a game restored from an older save.

For the first pack I keep the createPack() call that is there today, and only when more are needed do I call createPack(nDecks, null). A single-pack game therefore gets its cards from the same call as before. The larger pack comes from the same overload that multi-pack games already use, which I prefer to gluing several single packs together. I am relying on nDecks multiplying the copies of each card, which is surely its purpose but deserves a test.

Both currentDeckSpecification and changeDecks walk the same places, namely all table piles when there is a table and then the hands of active players. Counting would be a third copy of that walk, and if the copies ever drifted apart the count would be wrong for the swap. So I put the walk into one private helper, pilesInPlay, and the face-up counting into another. The specification then returns the distinct elements of that count. I use LinkedHashMultiset so that those elements keep the order in which they are first met, as the ImmutableSet builder did. The work still happens inside getCards, so each call reflects the current piles.

One shortage remains that no number of packs can cure: a card that the new deck does not contain at all. Its count in one pack is zero, so the division has to skip it. The existing remove(0) then still throws IndexOutOfBoundsException, exactly as now. I do not want to turn this into a silent skip, since a table mixing two decks would look like a successful change.

What I can improve is when that failure happens. If the replacements for all piles are chosen first and the operations are performed only afterwards, a missing card surfaces before anything has changed. So changePile becomes planPileChange, which adds a CardAssetChangeOperation to a list, and changeDecks runs the list in the same pile order with the same null principal. The expression for each pile is now built before earlier piles have changed. That should be harmless, because each one covers only its own pile, from index 0 to its size, but it is worth confirming that an expression does not depend on the state of other piles.

This does not make the swap fully atomic. If the operation processor rejects the operation for one pile, the earlier ones stay changed and the rest are not attempted, as today. Undoing them would need reverse operations and would interact with anything listening to the processor, such as the undo history. I leave that alone and say so in the comment, because the old comment about a rejection sits beside code that no longer performs the operation.

Empty piles need no special treatment. They add nothing to the count, and the existing isEmpty check still keeps them from producing an operation. A game with no table and no cards in hand yields one pack and no operations, as it does now. The matching of facing, offset and rotation is untouched, so a face-down card in a two-pack game gets a face-down replacement in the same position.

Tests should pin down a two-pack game with both copies of a card spread over a table pile and a hand, checking that every card comes from the new deck and keeps its facing, offset and rotation. A second test should cover a deck with two equal cards per pack and confirm that one pack is enough. A third should force a change to a deck that lacks a card in play, expect the IndexOutOfBoundsException, and check that no pile has changed. Finally, currentDeckSpecification on the two-pack game should still report each distinct card exactly once, in the order in which the piles present them.

@@ -6,7 +6,7 @@
  * CardActions that run against this game, and ids are resolved to tables, players, partnerships,
  * piles or hands through getTarget. Changing a setting with putSetting validates it, stores it,
  * runs its change hook and posts a GameSettingChangedMessage; changing the deck rebuilds every
- * visible card from a fresh pack.
+ * visible card from a fresh pack that holds enough copies of each card in play.
  */
 package com.prilarex.cards.api.games;
 
@@ -18,8 +18,8 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultiset;
-import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultiset;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -618,6 +618,37 @@
     }
 
     /**
+     * Lists the piles whose cards are in play: every table pile first, then the hand of every
+     * active player. A game without a table contributes only the hands.
+     */
+    private List<Pile> pilesInPlay() {
+        final List<Pile> piles = Lists.newArrayList();
+        if (getTable() != null) {
+            for (Pile pile : getTable().getAllPiles()) {
+                piles.add(pile);
+            }
+        }
+        for (Player p : getActivePlayers()) {
+            piles.add(p.getHand());
+        }
+        return piles;
+    }
+
+    /**
+     * Counts every copy of every card in the given piles, turned face up so that face-down cards
+     * compare equal to their face-up forms. The elements keep the order in which they are first met.
+     */
+    private static Multiset<Card> countFaceUp(final List<Pile> piles) {
+        final Multiset<Card> counts = LinkedHashMultiset.create();
+        for (Pile pile : piles) {
+            for (Card card : pile.getView()) {
+                counts.add(Cards.faceUp(card));
+            }
+        }
+        return counts;
+    }
+
+    /**
      * The returned specification computes its cards on each call from the current table piles and
      * active players' hands, turned face up so that face-down cards compare equal to their face-up
      * forms.
@@ -626,20 +657,44 @@
         return new DeckSpecification() {
             @Override
             public Multiset<Card> getCards() {
-                // Collecting into a set first means two copies of the same card count only once in
-                // the returned multiset.
-                final ImmutableSet.Builder<Card> builder = ImmutableSet.builder();
-                if (getTable() != null) {
-                    for (Pile p: getTable().getAllPiles()) {
-                        builder.addAll(Iterables.transform(p.getView(), Cards.faceUp));
-                    }
-                }
-                for (Player p: getActivePlayers()) {
-                    builder.addAll(Iterables.transform(p.getHand().getView(), Cards.faceUp));
-                }
-                return ImmutableMultiset.copyOf(builder.build());
+                // Only the distinct cards are taken, so a game played with several packs can still
+                // be satisfied by a single deck.
+                return ImmutableMultiset.copyOf(countFaceUp(pilesInPlay()).elementSet());
             }
         };
+    }
+
+    /**
+     * Returns how many packs are needed to replace all cards in play, given the cards of one pack;
+     * the result is at least one. Cards that the pack does not contain are ignored, since no number
+     * of packs would supply them.
+     */
+    private static int packsNeeded(final Multiset<Card> inPlay, final Multiset<Card> onePack) {
+        int packs = 1;
+        for (Multiset.Entry<Card> entry : inPlay.entrySet()) {
+            final int copiesPerPack = onePack.count(entry.getElement());
+            if (copiesPerPack > 0) {
+                // integer division, rounded up
+                packs = Math.max(packs, (entry.getCount() + copiesPerPack - 1) / copiesPerPack);
+            }
+        }
+        return packs;
+    }
+
+    /**
+     * Builds a pack from the current deck setting that is large enough for the given piles.
+     */
+    private Pack<Card> createReplacementPack(final List<Pile> piles) {
+        Pack<Card> pack = createPack();
+        final Multiset<Card> onePack = LinkedHashMultiset.create();
+        for (Card c : pack) {
+            onePack.add(c);
+        }
+        final int nDecks = packsNeeded(countFaceUp(piles), onePack);
+        if (nDecks > 1) {
+            pack = createPack(nDecks, null);
+        }
+        return pack;
     }
 
     /**
@@ -647,22 +702,30 @@
      * matched to an equal new card, then rewrites every table pile and every active player's hand.
      */
     private void changeDecks(final String deckName) throws OperationRejectedException {
-        Pack<Card> pack = createPack();
+        final List<Pile> piles = pilesInPlay();
         ListMultimap<Card, Card> cards = ArrayListMultimap.create();
-        for (Card c : pack) {
+        for (Card c : createReplacementPack(piles)) {
             cards.put(c, c);
         }
-        if (getTable() != null) {
-            for (Pile pile : getTable().getAllPiles()) {
-                changePile(cards, pile);
-            }
-        }
-        for (Player p : getActivePlayers()) {
-            changePile(cards, p.getHand());
-        }
-    }
-
-    private void changePile(final ListMultimap<Card, Card> cards, final Pile pile) throws OperationRejectedException {
+        // All replacements are chosen before the first pile changes, so a card that the new deck
+        // lacks leaves every pile as it was.
+        final List<CardAssetChangeOperation> changes = Lists.newArrayList();
+        for (Pile pile : piles) {
+            planPileChange(cards, pile, changes);
+        }
+        // The changes run through the operation processor with no principal, and a rejection stops
+        // the swap at that pile, leaving earlier piles already changed.
+        for (CardAssetChangeOperation change : changes) {
+            getOperationProcessor().performOperation(null, this, change);
+        }
+    }
+
+    /**
+     * Takes the replacements for one pile out of the given cards and adds the operation that puts
+     * them in place to the changes; an empty pile adds nothing.
+     */
+    private void planPileChange(final ListMultimap<Card, Card> cards, final Pile pile,
+                                final List<CardAssetChangeOperation> changes) throws OperationRejectedException {
         if (!pile.isEmpty()) {
             // The expression covers the whole pile, from index 0 up to its size, so the operation
             // replaces every card in it.
@@ -679,9 +742,9 @@
                 } else {
                     isFaceUp = false;
                 }
-                // Each old card consumes one equal card from the new pack. If the pack holds fewer
-                // copies than the piles, remove(0) on the empty list throws
-                // IndexOutOfBoundsException.
+                // Each old card consumes one equal card from the new pack, which is sized to hold
+                // enough copies. If the new deck lacks the card altogether, remove(0) on the empty
+                // list throws IndexOutOfBoundsException.
                 Card newCardFaceUp = cards.get(oldCardFaceUp).remove(0);
                 // The replacement keeps the old card's facing, offset and rotation, so only its
                 // asset changes.
@@ -689,10 +752,7 @@
                         withOffset(oldCard.getOffsetX(), oldCard.getOffsetY()).
                         withRotation(oldCard.getRotation()));
             }
-            // The change runs through the operation processor with no principal, and a rejection
-            // stops the swap at this pile, leaving earlier piles already changed.
-            getOperationProcessor().performOperation(
-                    null, this, new CardAssetChangeOperation(exprBuilder.withCards(newCards).build(), pile));
+            changes.add(new CardAssetChangeOperation(exprBuilder.withCards(newCards).build(), pile));
         }
     }
 
